When the activity asks for the progress of one task and then another before the first answer arrives, both requests run side by side, and whichever answer comes last is shown. The screen can then display a task's progress that the user has already left. The first request to finish also hides the progress indicator while the second is still loading.

Only the most recently requested task should reach the view, and the indicator should stay up until that request ends. Progress still in flight for an old list should be dropped when the task list comes back empty or fails. The activity should also be able to reload the current task's progress without tracking its id, through a `reloadTaskDataProgress()` call.

Today every call to getTaskDataProgress is independent. It calls view.showProgress(), builds the task_id map and subscribes. Each subscriber calls view.setTaskDataProgress in OnSuccess and view.hideProgress in both OnFail and OnCompleted. Nothing ties a response to the task the screen is currently on. The header says the method "can also be called directly for another task", and the activity is built on this presenter, so in practice it is probably called on every tap in the task list. Two taps in quick succession therefore produce two live requests.

Take ids 5 and 9 as an example. The first task, 5, is loaded by getTaskList, and then the user picks 9 while 5 is still loading. Under the present lines, if 9 finishes first, the view shows 9's progress and hides the indicator. Then 5's OnSuccess arrives and overwrites it with 5's progress while 9 is selected. If 5 finishes first instead, its OnCompleted hides the indicator while 9 is still on its way, and 9's data then appears with no loading state. Either way the screen disagrees with the user's choice.

I want "latest request wins" semantics. Because the subscribe call is given an AbSubscriber, I have no handle I can cancel from here. Tearing the previous request down would mean reaching into AbSubscriber or the model, and I don't want to depend on either. So I give each request a number from a counter field. The subscriber captures that number in a final local, and every callback first checks that it is still the newest. A stale OnSuccess returns before touching the view, and stale OnFail and OnCompleted calls are ignored. The network call still finishes in the background, but it can no longer affect the screen.

I considered comparing task ids instead of a counter. It fails for a sequence like 5, 9, 5. The first response for 5 would be taken as current and would hide the indicator while the second request for 5 is still loading. The counter has no such ambiguity, and an int is plenty for a screen's lifetime. The callbacks are probably delivered on the main thread, as with the rest of this presenter's view calls, so plain fields are enough.

The indicator needs its own bookkeeping. A flag records whether it is currently shown. getTaskDataProgress calls showProgress only when the flag is down. A small helper hides it only when called for the newest request and only while the flag is up. This gives exactly one show and one hide per run of overlapping requests. It also absorbs the case where AbSubscriber delivers both OnFail and OnCompleted for the same request, which the present code would answer with two hideProgress calls. I am keeping the existing rule that OnSuccess does not hide the indicator and that it clears on OnCompleted, and I rewrite the comment at the top of the method to say so.

There is a second stale path through getTaskList. If the list comes back empty, the presenter sets status 4 and returns. If loading the list fails or throws, it sets status 3. In none of these cases does anything stop a progress request that is already in flight. Its answer would still call setTaskDataProgress on a screen that now shows an empty or error state, and its indicator would be hidden whenever that request happens to end. I add a private discard step that bumps the counter so the old response is ignored. It forgets the current task and, if the indicator is up, hides it right away, because the superseded request's OnCompleted will now never do so. I call it before bindUiStatus(4) in the empty branch, before bindUiStatus(3) in the catch block, and before bindUiStatus(3) in getTaskList's OnFail. The order of the status calls themselves does not change.

The catch block gains something extra from this. Its comment says exceptions from the synchronous start of getTaskDataProgress also land there. In that case the indicator has already been shown with nothing left to hide it. The discard step now hides it, which the present lines never did.

Remembering the task id in a field also enables the second part of the request: reloading the current task's progress. The new public method asks again for the task whose progress was requested last. It returns true if it started a request. It returns false if nothing has been requested yet, or if the list was emptied or failed since, because the discard step resets the id to a sentinel of -1. Real task ids are probably positive, so -1 cannot clash. The activity can wire this to a refresh gesture without keeping its own copy of the selection.

Some things stay as they are. getTaskList still loads progress for record.get(0).id only, so with ids 5 and 9 the first request still goes out for 5. The success path still calls bindUiStatus(6) and setTaskList before that. OnSuccess in getTaskDataProgress still ignores the response code. A parse error for the newest request is still only printed and leaves the previous data in place, and its comment stays true. Both requests remain bound to ActivityEvent.DESTROY. No public signature changes, and the activity's use of the presenter class is unaffected. The only caller-visible differences are the ones the task asks for: stale answers are dropped, the indicator is shown once and hidden once, in-flight progress is dropped when the list is empty or fails, and the new reload method exists.

Back to the example under the new lines. Selecting 9 while 5 loads makes 9's request number 2 and 5's number 1. The indicator stays shown, since the flag is already up. Whether 5 answers before or after 9, its callbacks see that 1 no longer matches 2 and do nothing. 9's OnSuccess shows 9's progress, and its OnCompleted hides the indicator once. A second example: the list refreshes empty while 9 loads. The indicator is hidden immediately, status 4 is set, 9's late answer is ignored, and the reload method then returns false.

A test with a fake view and a model that returns controllable publishers should pin down the following. With two requests, releasing the older one last must leave setTaskDataProgress called only with the newer data. hideProgress must fire exactly once, and only after the newer request completes. An empty list response during an in-flight request must produce one hideProgress and no later setTaskDataProgress. After that, reloading must return false without calling showProgress. After a normal load, reloading must send the same task_id again.

@@ -3,6 +3,9 @@
  * to the IInspectionScheduleView. Once the list is non-empty, getTaskList calls
  * getTaskDataProgress with the first record's id. getTaskDataProgress can also be called directly
  * for another task. Both requests are bound to the activity's DESTROY event.
+ * Only the latest progress request reaches the view: a newer call supersedes older ones still in
+ * flight, and an empty or failed task list drops them. reloadTaskDataProgress asks again for the
+ * task requested last.
  */
 package com.garvinex.inspector.presenter;
 
@@ -27,6 +30,15 @@
     IInspectionScheduleView view;
     InspectorModel model;
 
+    // Marks that no task's progress is current.
+    private static final int NO_TASK = -1;
+    // Id of the task whose progress was requested last, or NO_TASK.
+    private int currentTaskId = NO_TASK;
+    // Incremented for every progress request; only callbacks of the latest one reach the view.
+    private int progressRequestId;
+    // Whether the progress indicator is shown for a request that has not ended yet.
+    private boolean progressLoading;
+
     public InspectionSchedulePresenter(IInspectionScheduleView view) {
         this.view = view;
         this.model = new InspectorModel();
@@ -44,9 +56,11 @@
                             String json = GsonUtils.getInstance().toJson(t.data);
                             List<TaskRecordEntity.DataDTO> record = GsonUtils.getInstance().fromJson(json, new TypeToken<List<TaskRecordEntity.DataDTO>>() {
                             }.getType());
-                            // A null or empty list sets status 4 and returns, which guarantees
-                            // that record.get(0) below has an element.
+                            // A null or empty list drops any progress request in flight, sets
+                            // status 4 and returns, which guarantees that record.get(0) below has
+                            // an element.
                             if (record == null || record.size() == 0) {
+                                discardTaskDataProgress();
                                 view.bindUiStatus(4);
                                 return;
                             }
@@ -59,13 +73,15 @@
                             e.printStackTrace();
                             // Exceptions from parsing, from the view calls or from the synchronous
                             // start of getTaskDataProgress all map to status 3, like a failed
-                            // request.
+                            // request. Progress in flight is dropped and its indicator hidden.
+                            discardTaskDataProgress();
                             view.bindUiStatus(3);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        discardTaskDataProgress();
                         view.bindUiStatus(3);
                     }
 
@@ -78,9 +94,18 @@
     }
 
     public void getTaskDataProgress(int taskId) {
-        // Progress is shown before the request and hidden in OnFail or OnCompleted, not in
-        // OnSuccess, so on success it clears only once AbSubscriber calls OnCompleted.
-        view.showProgress();
+        // Every call supersedes the one before it. The request id is captured so that a slower
+        // response for an earlier task can neither overwrite the view nor hide the progress of
+        // this one.
+        final int requestId = ++progressRequestId;
+        currentTaskId = taskId;
+        // Progress is shown once per run of overlapping requests and hidden in OnFail or
+        // OnCompleted of the latest one, not in OnSuccess, so on success it clears only once
+        // AbSubscriber calls OnCompleted.
+        if (!progressLoading) {
+            progressLoading = true;
+            view.showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("task_id", String.valueOf(taskId));
         model.getTaskDataProgress(map)
@@ -88,6 +113,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean t) {
+                        if (requestId != progressRequestId) {
+                            // A newer request has replaced this one; its data may be another task's.
+                            return;
+                        }
                         try {
                             // The response code is not checked: whatever t.data holds is parsed. A
                             // parse error is only printed and leaves the view's previous progress
@@ -102,14 +131,49 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        view.hideProgress();
+                        finishProgress(requestId);
                     }
 
                     @Override
                     public void OnCompleted() {
-                        view.hideProgress();
+                        finishProgress(requestId);
                     }
                 });
 
     }
+
+    /**
+     * Requests the progress of the task whose progress was requested last again.
+     *
+     * @return false if no task has been requested yet or the task list was emptied or failed
+     * since, in which case nothing is requested.
+     */
+    public boolean reloadTaskDataProgress() {
+        if (currentTaskId == NO_TASK) {
+            return false;
+        }
+        getTaskDataProgress(currentTaskId);
+        return true;
+    }
+
+    // Hides the progress once for the latest request; callbacks of superseded requests and a
+    // second terminal callback of the same request are ignored.
+    private void finishProgress(int requestId) {
+        if (requestId != progressRequestId || !progressLoading) {
+            return;
+        }
+        progressLoading = false;
+        view.hideProgress();
+    }
+
+    // Drops any request in flight, so its late response no longer reaches the view, and forgets
+    // the current task. Used when the task list is empty or could not be loaded.
+    private void discardTaskDataProgress() {
+        progressRequestId++;
+        currentTaskId = NO_TASK;
+        if (progressLoading) {
+            progressLoading = false;
+            view.hideProgress();
+        }
+    }
 }
